When a parameter map given to the ofbGcReload wrapper holds a value of the wrong type, loading it fails with a ClassCastException that does not say which parameter was at fault. Everything copied before the bad value stays set, so the wrapper is left half filled, and a second bad value only shows up after the first is fixed.

Loading input or output should either take the whole map or change nothing. The failure should still be a ClassCastException, but its message should name the service, every offending parameter, and the expected and actual types. Nulls, unknown keys and absent keys must behave as they do today.

The two methods that matter here are putAllInput and putAllOutput. Each is a chain of independent blocks: if the map contains a key, the value is fetched, cast to the Java type of that parameter and handed to the setter. The type check is therefore nothing more than the cast itself, and it happens at the same moment as the write. That is the cause of both complaints, the half-filled wrapper and the failure that does not identify the parameter.

Take an input map with contentId set to "C1" and fromDate set to the string "2012-05-01 00:00:00". Today the first block stores "C1", the second block casts the string to Timestamp and throws, and nothing after it is looked at. The caller holds a wrapper whose contentId is new and whose other parameters are whatever they were before. The comment above putAllInput says as much: parameters copied before that point stay set.

The exception raised by a plain cast talks about classes, not keys. For fromDate one can guess, since it is the only Timestamp among the inputs. For a value that should be a String the guess is poor: contentId, login.password, login.username, productContentTypeId and productId all share that type. On the output side errorMessage, responseMessage and successMessage do the same, and the two message lists share List.

There is also the one-at-a-time effect. Suppose productId holds the Integer 7 and timeZone holds the string "UTC". The present code stops at productId, and only once that is corrected does a second attempt stop at timeZone. Both mistakes are already in the map on the first call, so there is no reason to hide one of them.

The cure is to separate checking from copying. The first pass looks at every known parameter and writes nothing; only if it finds no fault does the second pass run the setters. For that the checking pass needs to know each parameter's key and its type. The keys already live in the In and Out enums, one constant per parameter, so the natural move is to let each constant carry its class as well, with a getType() beside the existing getName().

I consider two alternatives that the code suggests. One is to wrap each cast in its own try block and rethrow with the key. That names the parameter but still leaves earlier ones written, and it adds eighteen near-identical handlers. The other is to cast everything into local variables first and call the setters afterwards. That gives all or nothing, but the first failed cast still ends the method, so only one fault is reported, and an extra presence test is needed for each local.

With types on the enums, the check is a short loop over In.values() or Out.values(). It fetches the value for each constant's key and compares it with the constant's class. A small private helper notes a mismatch, and a second one throws if any were noted. Both directions use the same helpers, because they take the key and class as plain arguments and do not care which enum those came from.

The copying blocks should then read their keys from the same constants instead of repeating the literals. Otherwise a key could be checked under one spelling and copied under another, and a bad value could slip past the first pass to the cast after all. This matters most for loginPassword and loginUsername, whose constants map to "login.password" and "login.username"; getName() gives the dotted form, so these lookups keep hitting the same entries. The casts stay, since the compiler needs them, but after the first pass they should not fail for an ordinary map.

The set of accepted maps must not shift. A reference cast succeeds for null and for any instance of the class or its subclasses, and Class.isInstance combined with a null test draws the same line. A java.sql.Timestamp subclass is accepted for fromDate as before, and any List implementation is accepted for errorMessageList. An absent key yields null from get, so it passes the check and the containsKey test then skips it. Unknown keys are never asked for in either pass.

Running the first example through the new code, the check finds one fault, contentId is not touched, and the message reads "Wrong input types for service ofbGcReload: [fromDate must be java.sql.Timestamp but is java.lang.String]". For the second example the brackets hold two entries, first "productId must be java.lang.String but is java.lang.Integer" and then "timeZone must be java.util.TimeZone but is java.lang.String", in the order the constants are declared.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the present type goes on working, and the documentation on both methods already promises it. What a caller can notice is the different message text and that no setter has run when it is thrown. The message says input or output because locale, timeZone and userLogin exist on both sides and the key alone would be ambiguous. It carries class names only, never the values: one of the inputs is login.password, and class names are all that is needed to find the mistake.

The lists stay raw, and I do not want to check their elements. Nothing here says what the elements have to be, and a result that loads today would risk being refused. The comment on outErrorMessageList should say plainly that only the list itself is checked. The comments on putAllInput and putAllOutput need rewriting too, because failing at the cast and keeping earlier values will no longer be true.

The static fromInput and fromOutput methods that take a map presumably pass it to these two methods, though that still has to be checked; their Javadoc gains a line saying when the ClassCastException is thrown. The enum constructors are private, so giving them a second argument cannot break code elsewhere, and the constant names, their order and getName() keep their present form.

A test should set contentId to "old", call putAllInput with a new contentId and a string fromDate, and assert that the exception is thrown, that it names fromDate, and that contentId is still "old". A second should pass two bad values and find both keys in the message. The output side deserves the same with a string under errorMessageList. To guard today's behaviour, one more case should load an explicit null, an unknown key and a correctly typed "login.username", and see the null and the user name arrive while the unknown key is ignored.

@@ -1,6 +1,7 @@
 package org.calmera.base.services;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,15 +24,34 @@
         /**
          * Each constant holds the key used in the service's parameter map. loginPassword and
          * loginUsername map to dotted keys such as "login.password", so maps must be built with
-         * getName(); the enum's own name() would give "loginPassword" and not match.
+         * getName(); the enum's own name() would give "loginPassword" and not match. The class is
+         * the type putAllInput requires of a non-null value.
          */
-        contentId("contentId"), fromDate("fromDate"), locale("locale"), loginPassword("login.password"), loginUsername("login.username"), orderItem("orderItem"), productContentTypeId(
-                "productContentTypeId"), productId("productId"), timeZone("timeZone"), userLogin("userLogin");
+        contentId("contentId", String.class),
+        fromDate("fromDate", Timestamp.class),
+        locale("locale", Locale.class),
+        loginPassword("login.password", String.class),
+        loginUsername("login.username", String.class),
+        orderItem("orderItem", GenericValue.class),
+        productContentTypeId("productContentTypeId", String.class),
+        productId("productId", String.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
 
         private final String _fieldName;
 
-        private In(String fieldName) {
+        private final Class<?> _type;
+
+        private In(String fieldName, Class<?> type) {
             this._fieldName = fieldName;
+            this._type = type;
+        }
+
+        /**
+         * Gets the type of the parameter's value.
+         */
+        public Class<?> getType() {
+            return _type;
         }
 
         /**
@@ -45,15 +65,32 @@
     public enum Out {
         /**
          * Keys of the service's result map. Here every constant name equals its key, but getName()
-         * is still the value to use when reading result maps, for the same reason as in In.
+         * is still the value to use when reading result maps, for the same reason as in In. The
+         * class is the type putAllOutput requires of a non-null value.
          */
-        errorMessage("errorMessage"), errorMessageList("errorMessageList"), locale("locale"), responseMessage("responseMessage"), successMessage("successMessage"), successMessageList(
-                "successMessageList"), timeZone("timeZone"), userLogin("userLogin");
+        errorMessage("errorMessage", String.class),
+        errorMessageList("errorMessageList", List.class),
+        locale("locale", Locale.class),
+        responseMessage("responseMessage", String.class),
+        successMessage("successMessage", String.class),
+        successMessageList("successMessageList", List.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
 
         private final String _fieldName;
 
-        private Out(String fieldName) {
+        private final Class<?> _type;
+
+        private Out(String fieldName, Class<?> type) {
             this._fieldName = fieldName;
+            this._type = type;
+        }
+
+        /**
+         * Gets the type of the parameter's value.
+         */
+        public Class<?> getType() {
+            return _type;
         }
 
         /**
@@ -102,8 +139,8 @@
     private String outErrorMessage;
 
     /**
-     * Raw list. putAllOutput stores whatever list the result map holds, so element types are never
-     * checked here.
+     * Raw list. putAllOutput checks only that the value is a list and stores it as it is; element
+     * types are never checked here.
      */
     private List outErrorMessageList;
 
@@ -602,77 +639,109 @@
 
     /**
      * Copies each recognised key present in the map, including keys mapped to null. Keys it does
-     * not know are ignored. Parameters set earlier stay unchanged when their key is absent. A
-     * value of the wrong type throws ClassCastException at its cast, and parameters copied before
-     * that point stay set.
+     * not know are ignored. Parameters set earlier stay unchanged when their key is absent. All
+     * values are checked before any is copied: if some have the wrong type, a ClassCastException
+     * naming each of them is thrown and no parameter is changed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void putAllInput(Map<String, Object> mapValue) {
+        List<String> mismatches = new ArrayList<String>();
+        for (In parameter : In.values()) {
+            noteMismatch(mismatches, parameter.getName(), parameter.getType(), mapValue.get(parameter.getName()));
+        }
+        rejectMismatches("input", mismatches);
+
         // -- In Parameters
-        if (mapValue.containsKey("contentId")) {
-            setInContentId((String) mapValue.get("contentId"));
-        }
-        if (mapValue.containsKey("fromDate")) {
-            setInFromDate((Timestamp) mapValue.get("fromDate"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("orderItem")) {
-            setInOrderItem((GenericValue) mapValue.get("orderItem"));
-        }
-        if (mapValue.containsKey("productContentTypeId")) {
-            setInProductContentTypeId((String) mapValue.get("productContentTypeId"));
-        }
-        if (mapValue.containsKey("productId")) {
-            setInProductId((String) mapValue.get("productId"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(In.contentId.getName())) {
+            setInContentId((String) mapValue.get(In.contentId.getName()));
+        }
+        if (mapValue.containsKey(In.fromDate.getName())) {
+            setInFromDate((Timestamp) mapValue.get(In.fromDate.getName()));
+        }
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.orderItem.getName())) {
+            setInOrderItem((GenericValue) mapValue.get(In.orderItem.getName()));
+        }
+        if (mapValue.containsKey(In.productContentTypeId.getName())) {
+            setInProductContentTypeId((String) mapValue.get(In.productContentTypeId.getName()));
+        }
+        if (mapValue.containsKey(In.productId.getName())) {
+            setInProductId((String) mapValue.get(In.productId.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+        }
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
         }
     }
 
     /**
      * Same rules as putAllInput: present keys are copied even when null, absent keys leave earlier
-     * values alone, and a wrongly typed value throws ClassCastException at its cast.
+     * values alone, and wrongly typed values throw one ClassCastException before anything is
+     * copied.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void putAllOutput(Map<String, Object> mapValue) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Out parameter : Out.values()) {
+            noteMismatch(mismatches, parameter.getName(), parameter.getType(), mapValue.get(parameter.getName()));
+        }
+        rejectMismatches("output", mismatches);
+
         // -- Out Parameters
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
+        }
+    }
+
+    /**
+     * Notes a value that does not fit its parameter. Null fits every type. Only class names are
+     * noted, never the value, which may be the login.password.
+     */
+    private static void noteMismatch(List<String> mismatches, String fieldName, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(fieldName + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws one ClassCastException listing all the mismatches, if there are any.
+     */
+    private static void rejectMismatches(String direction, List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong " + direction + " types for service " + NAME + ": " + mismatches);
         }
     }
 
@@ -708,6 +777,7 @@
      *
      * @param mapValue of in parameters
      * @return the service
+     * @throws ClassCastException if any in parameter has the wrong type; the message names each one
      */
     public static OfbGcReloadService fromInput(Map<String, Object> mapValue) {
         OfbGcReloadService service = new OfbGcReloadService();
@@ -730,6 +800,7 @@
      *
      * @param mapValue of out parameters
      * @return the service
+     * @throws ClassCastException if any out parameter has the wrong type; the message names each one
      */
     public static OfbGcReloadService fromOutput(Map<String, Object> mapValue) {
         // No user is set here, even if the map holds a userLogin; that value only becomes
